The route filter for delivery points only works when the route number, driving date and plant code are all given. If the date or the plant code is null, the page comes back empty, as if the route served nobody. A missing date should mean all dates and a missing plant code all plants, so planners can ask which delivery points a route serves overall. Fully specified requests must behave as before.

As soon as `routeInfo` is not null, the subselect on `STOP` always compares three columns: `R.ROUTENUMBER`, `RC.DRIVINGDATE` and `P.CODE`. The binding code passes whatever the getters return, including null. In SQL an equality against null is never true, so a request that leaves out the date or the plant code selects no stops and therefore no delivery points. Nothing fails; the caller simply gets an empty page that looks like a real answer.

The date and the plant code are reference values, so null can naturally stand for "not specified". The route number is bound with `setInt` and stays mandatory. I make the two conditions appear only when their value is present, which is how `customerNumber` already works: no clause, and nothing bound for it. The alternative is a fixed text such as "(? is null or RC.DRIVINGDATE = ?)", but that binds each value twice, and some databases struggle to type a bare null parameter. Leaving the clause out also lets the database plan for the filter that is really used.

Take `customerNumber` 0, route number 12, a null driving date and plant code "A1". At present the date is bound as null at index 5, the plant code sits at 6, the limit at 7, and no row can match. Afterwards the subselect ends in "where R.ROUTENUMBER = ? and P.CODE = ?", the plant code is bound at 5 and the limit at 6, and every delivery point with a stop on that route comes back, page by page. With the date null and the plant code null as well, only the route number remains at 4 and the limit moves to 5. With all three values given, the assembled SQL text is the same as today, and so are the indexes.

A route driven on many dates yields many `STOP` rows for the same delivery point, but the `in` subselect only tests membership, so no duplicates reach the page and the paging is not disturbed. Leaving out the plant code can mix routes from different plants that share a number; that is what "all plants" means, and a caller who wants one plant has to name it. Only null widens the filter: an empty plant code is still compared as text. Callers that pass a null today and rely on the empty page will notice the difference, so whether any do still has to be checked.

The text and the bindings have to test the same conditions, or the placeholder count goes wrong. The comment listing the indexes holds only for a complete `routeInfo`, so it needs qualifying, and the class comment should state what null means. Tests should cover the four combinations of present and null date and plant code, each with and without a customer number, and one delivery point with stops on two dates that must appear once.

@@ -1,6 +1,7 @@
 /*
  * Serves one page of delivery points with their customer number and delivery address, optionally
- * narrowed to one customer and to the stops of one route control. The SQL text and the bound
+ * narrowed to one customer and to the stops of one route number. Within the route filter a null
+ * driving date means all dates and a null plant code means all plants. The SQL text and the bound
  * parameters both depend on customerNumber and routeInfo, so the two must change together. The
  * connection from Transaction stays open; only the result set and statement are closed.
  */
@@ -51,7 +52,10 @@
 				+ (routeInfo != null ? "and DP.DELIVERYPOINT_ID in (select S.DELIVERYPOINT_ID from STOP S\n"
 						+ "join ROUTECONTROL RC on S.ROUTECONTROL_ID = RC.ROUTECONTROL_ID\n"
 						+ "join ROUTE R on RC.ROUTE_ID = R.ROUTE_ID join PLANT P on R.PLANT_ID = P.PLANT_ID\n"
-						+ "where R.ROUTENUMBER = ? and RC.DRIVINGDATE = ? and P.CODE = ?)\n" : "")
+						+ "where R.ROUTENUMBER = ?"
+						+ (routeInfo.getDrivingDate() != null ? " and RC.DRIVINGDATE = ?" : "")
+						+ (routeInfo.getPlantCode() != null ? " and P.CODE = ?" : "")
+						+ ")\n" : "")
 				+ "order by DP.TIMESTAMP, DP.DELIVERYPOINT_ID\n"
 				+ "fetch next ? rows only";
 
@@ -59,9 +63,10 @@
 			int index = 1;
 			stmt = con.prepareStatement(sqlStatement);
 			// Parameters are bound in the order their clauses appear in the SQL. With
-			// customerNumber 0 and a routeInfo given, the indexes run: timestamp 1, timestamp 2,
+			// customerNumber 0 and a complete routeInfo, the indexes run: timestamp 1, timestamp 2,
 			// cursor 3, route number 4, driving date 5, plant code 6 and limit 7. With both
-			// filters the limit is 8.
+			// filters the limit is 8. A null driving date or plant code takes no index, and the
+			// parameters after it move up by one.
 			stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
 			stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
 			stmt.setLong(index++, paginationInfo.getCursor());
@@ -71,8 +76,13 @@
 			}
 			if (routeInfo != null) {
 				stmt.setInt(index++, routeInfo.getRouteNumber());
-				stmt.setDate(index++, routeInfo.getDrivingDate());
-				stmt.setString(index++, routeInfo.getPlantCode());
+				// These null checks must match the ones that add the clauses to the SQL.
+				if (routeInfo.getDrivingDate() != null) {
+					stmt.setDate(index++, routeInfo.getDrivingDate());
+				}
+				if (routeInfo.getPlantCode() != null) {
+					stmt.setString(index++, routeInfo.getPlantCode());
+				}
 			}
 			// one extra row is fetched to detect whether a next page exists
 			stmt.setInt(index, paginationInfo.getNrRecords() + 1);
